In DataRepo, the filters that narrow a paper for error practice, collection practice and unfinished answers each carry their own copy of the same walk through nested questions. They differ only in how they decide whether a single leaf question stays. Any change to how parents and children are pruned therefore has to be made three times, and a missed copy would make the practice screens disagree. Please have these three modes share one pruning rule, so that only the leaf decision is specific to each. The questions shown in each mode must stay exactly as they are today.

Three private functions, cascadeFilterUnComplete, cascadeFilterCollectionQuestions and cascadeFilterErrorQuestions, have the same skeleton. Each one builds a mutable list, loops over questionList and treats an item with an empty child list as a leaf. For any other item it recurses into item.child, and if something survives, it assigns the surviving children back to item.child and keeps the parent. Only the test applied to a leaf is different.

The collection and error versions are the clearest case. One checks item.questionId against collectQuestionsItem.questionIds and the other checks it against errorQuestionsItem.questionIds, and apart from names and parameter types the two bodies are identical. The comment on the error version even says that it does the same pruning as the collection filter. That comment records the duplication but does nothing to keep the two copies in step.

The unfinished-answer version looks different at first because its leaf branch is longer. It reads the training mode of the current exam's unCompleteAnswer. If that mode is 1 it keeps the leaf, and otherwise it keeps the leaf only when getExamLogQuestionAnswerLog finds an entry for it. Both paths end in the same list.add(item), so the whole branch is really one boolean: preview, or a log entry exists. Its handling of parents matches the other two functions exactly.

The natural shape is therefore one recursive function, cascadeFilter, which takes the question list and a predicate named keep for leaves. I turn the collection function into this general one, because its body already has the right structure and only the parameter, the leaf condition and the recursive call need to change. The error and unfinished functions then have no reason to exist, and each branch in filter states its own leaf rule where it is used.

I consider merging only the error and collection filters through a function that takes a list of ids. That would be a smaller step, but the unfinished-answer rule is not a plain id list, because in training mode 1 it accepts everything. It would keep its own copy of the recursion, and the pruning rule would still live in two of these places. A predicate covers all three cases without a special flag.

The history filter that comes next in the class is also a cascading one, judging by its heading. I leave it alone here, because its leaf decision probably involves more conditions than these three and deserves separate attention. The goal is limited to the error, collection and unfinished modes, whose leaf rules each fit in a single expression.

For show state 4 I read isPreview once, before calling filterQuestion, instead of once per leaf. The value comes from curExam()?.unCompleteAnswer?.trainingMode, and nothing in the recursion assigns to the exam or to that record, so every leaf sees the same answer as before. The surrounding check that unCompleteAnswer is not null stays in front of it. The old heading comment, which points out that this mode looks questions up in the exam log, has to survive in some form, so I carry that remark into the branch beside the predicate.

A concrete paper helps to check the equivalence. Take a leaf a and a parent p with leaves b and c, and let errorQuestionsItem.questionIds hold a and c. Today cascadeFilterErrorQuestions keeps a, recurses into p, gets back only c, sets p's child list to that one question and keeps p. With cascadeFilter and the predicate question.questionId in errorQuestionsItem!!.questionIds, the calls happen in the same order and the result is again a followed by p holding only c. The collection branch gives the same result when its item holds the same ids.

For the unfinished case, use the same paper with an exam log that has an entry only for b. If the record's trainingMode is 2, isPreview is false, so a and c are rejected and the result is p holding only b, both today and afterwards. If trainingMode is 1, every leaf is accepted and the paper comes back with a and with p holding b and c. In that mode the log is not consulted at all, and the short-circuit in the new expression keeps it that way.

The edge cases follow from the shared skeleton. A parent whose children are all rejected is dropped, because the children list is empty and the parent is never added. If userExamLog is null outside preview, the lookup presumably finds nothing, as it does now, so no leaf stays. Item order is preserved, since the loop still goes through questionList from front to back. Assigning to item.child still modifies the question object itself, which is existing behaviour that I do not want to alter in a refactoring.

The non-null assertions on errorQuestionsItem and collectQuestionsItem move inside the leaf predicates, so they are evaluated per leaf rather than once per call from filter. Both sit behind the null checks that open their branches, and filtering does not assign either property, so they cannot start to fail midway. All the functions involved are private, so activities that call DataRepo's public setters, such as setErrorQuestionItem, compile and behave as before.

A test should pin down the results rather than the helper, since cascadeFilter is private and probably has to be reached through a subclass or whatever method leads into filter. I would run the nested paper above through show states 1, 2 and 4, and include a parent with no matching child to confirm that it disappears. For show state 4 the test should cover trainingMode 1 and one other mode, with a log that answers only some of the leaves. Comparing question ids at both levels, in order, is enough to catch any drift in the shared rule.

@@ -622,7 +622,7 @@
              */
                 if (errorQuestionsItem != null) {
                     return filterQuestion(filterExamDetail) {
-                        cascadeFilterErrorQuestions(it, errorQuestionsItem!!)
+                        cascadeFilter(it) { question -> question.questionId in errorQuestionsItem!!.questionIds }
                     }
                 }
 
@@ -631,7 +631,7 @@
              */
                 if (collectQuestionsItem != null) {
                     return filterQuestion(filterExamDetail) {
-                        cascadeFilterCollectionQuestions(it, collectQuestionsItem!!)
+                        cascadeFilter(it) { question -> question.questionId in collectQuestionsItem!!.questionIds }
                     }
                 }
 
@@ -639,8 +639,13 @@
              * 临时答题记录
              */
                 if (curExam()?.unCompleteAnswer != null) {
+                    // When the unfinished record has training mode 1, every leaf is kept; otherwise
+                    // only leaves with an entry somewhere in the exam log are kept.
+                    val isPreview = curExam()?.unCompleteAnswer?.trainingMode == 1
                     return filterQuestion(filterExamDetail) {
-                        cascadeFilterUnComplete(it, userExamLog)
+                        cascadeFilter(it) { question ->
+                            isPreview || getExamLogQuestionAnswerLog(question.questionId, userExamLog) != null
+                        }
                     }
                 }
 
@@ -708,76 +713,22 @@
     }
 
     /**
-     * 未完成的答题记录，注意是从examLog查询
-     */
-    private fun cascadeFilterUnComplete(
+     * Keeps leaves for which keep returns true. A parent is kept with only its matching children,
+     * and dropped when none match. Shared by the error, collection and unfinished-answer branches
+     * of filter.
+     */
+    private fun cascadeFilter(
         questionList: List<ExamDetail.Question>,
-        userExamLog: UserExamLog?
+        keep: (ExamDetail.Question) -> Boolean
     ): List<ExamDetail.Question> {
         val list = mutableListOf<ExamDetail.Question>()
         for (item in questionList) {
             if (isEmpty(item.child)) {
-                // When the unfinished record has training mode 1, every leaf is kept; otherwise
-                // only leaves with an entry somewhere in the exam log are kept.
-                val isPreview = curExam()?.unCompleteAnswer?.trainingMode == 1
-                if (isPreview) {
+                if (keep(item)) {
                     list.add(item)
-                } else {
-                    getExamLogQuestionAnswerLog(item.questionId, userExamLog)?.let {
-                        list.add(item)
-                    }
                 }
             } else {
-                val children = cascadeFilterUnComplete(item.child, userExamLog)
-                if (!isEmpty(children)) {
-                    item.child = children
-                    list.add(item)
-                }
-            }
-        }
-        return list
-    }
-
-    /**
-     * Keeps leaves whose id is in the item's questionIds. A parent is kept with only its matching
-     * children, and dropped when none match.
-     */
-    private fun cascadeFilterCollectionQuestions(
-        questionList: List<ExamDetail.Question>,
-        collectQuestionsItem: UserCourseLog.CollectQuestionsItem
-    ): List<ExamDetail.Question> {
-        val list = mutableListOf<ExamDetail.Question>()
-        for (item in questionList) {
-            if (isEmpty(item.child)) {
-                if (item.questionId in collectQuestionsItem.questionIds) {
-                    list.add(item)
-                }
-            } else {
-                val children = cascadeFilterCollectionQuestions(item.child, collectQuestionsItem)
-                if (!isEmpty(children)) {
-                    item.child = children
-                    list.add(item)
-                }
-            }
-        }
-        return list
-    }
-
-    /**
-     * Same pruning as the collection filter, using the error item's ids.
-     */
-    private fun cascadeFilterErrorQuestions(
-        questionList: List<ExamDetail.Question>,
-        errorQuestionsItem: UserCourseLog.ErrorQuestionsItem
-    ): List<ExamDetail.Question> {
-        val list = mutableListOf<ExamDetail.Question>()
-        for (item in questionList) {
-            if (isEmpty(item.child)) {
-                if (item.questionId in errorQuestionsItem.questionIds) {
-                    list.add(item)
-                }
-            } else {
-                val children = cascadeFilterErrorQuestions(item.child, errorQuestionsItem)
+                val children = cascadeFilter(item.child, keep)
                 if (!isEmpty(children)) {
                     item.child = children
                     list.add(item)
